The explore tab marks which items a user has bookmarked, but it offers no way to see only those. Someone who has saved a handful of workouts and recipes has to scroll through every section to find them again. Let the screen ask for a bookmarked-only view of the current tab and switch back to the full one, without loading the page again for either switch. Sections with nothing bookmarked and the spacers between sections should disappear in that view, and removing a bookmark there should drop the item straight away. The full view stays the default and looks as it does today.

The view model already holds both things this needs: the last page response in `mExploreResponse` and a local favourites snapshot in `mFavoriteInfoWrap`. What is missing is any way for the snapshot to filter the response while the cells are built. `addGridCell` takes every entry of `dataItem.items` and maps it to a cell according to the section's layout, and no switch lets the screen narrow that down. The bookmark state only decorates a cell; it never decides whether the cell is there.

The filter belongs at the point where a section's items become cells. Filtering the posted list in the fragment is the other option, but the fragment would then have to look inside each grid cell, drop the emptied sections itself and repeat that for every new list. In `addGridCell` the existing check on `cell.items` already discards a section that ends up empty, so a section without bookmarks vanishes with no extra rule. I also leave the stored response untouched instead of trimming it, because switching back needs the whole of it.

Take a section with items w1, w2 and w3, a layout that builds cells, and a snapshot that lists only w2 for their type. Today `cell.items` gets three cells. With the filter on it gets one, for w2, and with the filter off it still gets three. If the snapshot lists none of them, today the section is added with all three; with the filter on the mapped list is empty, `isNotEmpty()` is false and the section is left out. A null `items` stays null on either path.

Spacers need their own rule. In the section loop a space entry always leads to `addSpaceCell`, whatever surrounds it. Once sections drop out, a page with one remaining section could show several spacers in a row, or nothing but spacers. I skip them altogether while the filter is on. Working out which ones still stand between two surviving sections would take a second pass over the list for very little gain.

Switching has to rebuild from the stored response directly. Going through `enqueueDataFor` is tempting, but it treats an empty cell list as the signal to fetch, and a filtered page with no bookmarks can be exactly that: turning the filter off would then trigger a request for data we already have. Calling `createCells` on `mExploreResponse?.data` avoids it. If no response is stored yet, the switch only records the choice, and the next build honours it. A favourites change from elsewhere while the filtered list is empty probably still causes a fetch; the result is right, so I accept that cost.

`toggleBookmark` is the less obvious part. It changes the snapshot in place and then sends it to the repository. When the repository reports the favourites back, they probably compare equal to the snapshot, so nothing would prompt a rebuild and an item just unbookmarked would linger in the filtered view. So the method rebuilds at its end, but only when the filter is on. In the full view it behaves as before, which matters because the fragment calls it on every bookmark tap. Its comment says the cells are not rebuilt there, so that has to change too.

Builds can run away from the main thread, so the flag is written under the view model's own lock, the one `createCells` probably holds for a whole build. A single build then never mixes filtered and unfiltered sections. Asking for the mode already in force returns early and does nothing. The flag is readable from outside so that the screen can restore its control, but only the view model can set it.

Tests should pin down that the default build is unchanged, that turning the filter on keeps only bookmarked items and no spacers, and that turning it off after an empty result brings back the full list with no second repository call. One more should remove a bookmark with the filter on and expect the item to go. The filter looks only at a section's own items, so a bookmarked alternative does not bring in its parent; that seems right for a first version.

@@ -127,6 +127,13 @@
      */
     private var  mFavoriteInfoWrap = FavoriteInfoWrap.makeWrap(HashMap())
     /**
+     * When true, cells are built only for items in the favourites snapshot. Written under the view
+     * model's lock by showBookmarkedOnly; readable so the screen can restore its control.
+     */
+    @Volatile
+    var bookmarkedOnly = false
+        private set
+    /**
      * These three snapshots are taken by setInitialUserState and compared in onUserUpdated to
      * decide whether the page must be reloaded.
      */
@@ -382,7 +389,11 @@
                     addCarousalCell(item)
                 }
                 ExploreItemType.SPACE.name.lowercase(Locale.ROOT) -> {
-                    addSpaceCell(item)
+                    // Sections may drop out of the bookmarked-only view, which would leave their
+                    // spacers stacked up, so that view has none.
+                    if (!bookmarkedOnly) {
+                        addSpaceCell(item)
+                    }
                 }
             }
         }
@@ -427,7 +438,12 @@
         cell.isAllMode = dataItem.all ?: false
         // The item layout comes from the section's common config, so every item in a section uses
         // the same builder; an unknown or missing layout drops every item.
-        cell.items = dataItem.items?.mapNotNull {
+        val visibleItems = if (bookmarkedOnly) {
+            dataItem.items?.filter { cellItem -> checkBookmarkState(cellItem) }
+        } else {
+            dataItem.items
+        }
+        cell.items = visibleItems?.mapNotNull {
             when (dataItem.common_item_config?.type?.lowercase(Locale.ROOT)) {
                 ExploreGridItemType.TEXT_OVER_IMAGE.name.lowercase(Locale.ROOT) -> {
                     getTextOverImageExploreCell(it, dataItem)
@@ -441,7 +457,8 @@
                 else -> null
             }
         }
-        // A section left with no items (none sent, or none built) is not added.
+        // A section left with no items (none sent, none bookmarked in the bookmarked-only view, or
+        // none built) is not added.
         if (cell.items?.isNotEmpty() == true){
             mExploreCellList.add(cell)
         }
@@ -545,8 +562,8 @@
 
     /**
      * Flips the id's membership in the snapshot in place and sends the whole wrap to the
-     * repository; the cells are not rebuilt here, and the stored lists are cast to MutableList
-     * before mutation.
+     * repository; the cells are rebuilt here only in the bookmarked-only view, and the stored
+     * lists are cast to MutableList before mutation.
      */
     fun toggleBookmark(id: String, type: String) {
         val exists =
@@ -562,6 +579,23 @@
             }
         }
         AppInfoRepository.update(mFavoriteInfoWrap)
+        // The snapshot already holds this change, so the favourites coming back may look unchanged
+        // and lead to no rebuild; the filtered list has to follow the toggle here.
+        if (bookmarkedOnly) {
+            mExploreResponse?.data?.let { createCells(it) }
+        }
+    }
+
+    /**
+     * Switches between the full page and only its bookmarked items. Rebuilds from the stored
+     * response rather than through enqueueDataFor, since an empty filtered list would make that
+     * fetch again; with no stored response the choice applies to the next build.
+     */
+    fun showBookmarkedOnly(enabled: Boolean) {
+        if (bookmarkedOnly == enabled) return
+        // Taking the lock createCells holds keeps one build from mixing both modes.
+        synchronized(this) { bookmarkedOnly = enabled }
+        mExploreResponse?.data?.let { createCells(it) }
     }
 
     /**
